Once a turned connector exists, there is no way to lay its corner points out again. Moving an endpoint leaves points 2 to 4 where they were, and the start and end directions can only be set when the connector is built. The connector should be able to re-derive its corners and alignment from its current endpoints, and to take new directions with the corners following. Otherwise editors have to rebuild the object or place every corner by hand.

The six-argument constructor holds all the routing rules. From the endpoints and the two direction codes it decides where corners 2, 3 and 4 go. After that, nothing runs those rules again. setEX and setEY write only m_end_x and m_end_y, and setEX's comment says the corners keep their old positions. Take sx=0, sy=0, ex=100, ey=50 with start direction 4 and end direction 1. That gives (0,10), (80,10), (80,50). After setEX(200) the corners are still (80,10) and (80,50), so the last leg no longer reaches the end point. The direction codes have getters, but there is no way to change them afterwards.

I want one public operation that recomputes the corners from the current state, plus a setter for both directions that uses it. One option is to pull the constructor body out into a private method. That would mean moving the whole long branch structure for a small feature. Instead, I build a temporary TrunLineItem with the six-argument constructor from m_start_x, m_start_y, m_end_x, m_end_y and the two directions, then copy its six corner coordinates back. The routing rules stay in one place, so a reroute and a freshly built connector always agree. The temporary object is thrown away. It runs LineItem's no-argument constructor, which probably has no side effects, but I still need to check that.

Alignment needs the same treatment. setAlign makes the top code depend on the endpoint y order for start 1/end 3 and start 3/end 1. With start 1, end 3, start_y=10 and end_y=40 the code is 3. After setEY(5) it should be 1, but it stays stale unless setAlign runs again. So the reroute calls setAlign at the end, just as readXML does after loading. In the 4/1 example, the reroute after setEX(200) gives (0,10), (180,10), (180,50) with top code 3 and left code 0. One side effect is that setAlign overwrites any values set earlier through setLeftAilgn or setTopAilgn. That matches what a reload would produce, so I accept it.

The direction setter stores both codes and then reroutes. This is the only sensible order, because the layout reads m_start_dir and m_end_dir. Direction pairs the constructor does not handle, such as equal codes or values outside 1 to 4, fall back to the mid-x default path. setAlign resets both alignment codes to 0 for them. Nothing about the stored format changes, because writeXML already writes corners and directions. setEX and setEY keep their current behaviour, so existing editing code that places corners by hand is unaffected. I only extend their comment to point at the reroute.

Tests should cover several cases. A rerouted object must match a freshly built one for the same endpoints and directions, for example (0,10), (180,10), (180,50) after setEX(200) in the 4/1 case. The top code must flip from 3 to 1 when the start 1/end 3 endpoints swap y order. Changing directions from 4/1 to 2/4 must yield (sx, sy-10), (sx, ey+20), (ex, ey+20).

@@ -475,6 +475,39 @@
 	}
 
     /**
+     * 按当前首尾坐标和方向重新计算转向点及对齐方式。
+     * 该函数用于修改端点或方向之后重新布置连接线。
+     */
+	public void relayout()
+	{
+		// Reuse the six-argument constructor's layout rules so a rerouted line matches a new one.
+		TrunLineItem layout = new TrunLineItem(m_start_x, m_start_y, m_end_x, m_end_y, m_start_dir, m_end_dir);
+
+		m_x2 = layout.getX2();
+		m_y2 = layout.getY2();
+		m_x3 = layout.getX3();
+		m_y3 = layout.getY3();
+		m_x4 = layout.getX4();
+		m_y4 = layout.getY4();
+
+		// The top code for start 1/end 3 and start 3/end 1 depends on the endpoint y order.
+		setAlign();
+	}
+
+    /**
+     * 设置起始方向和末尾方向，并重新计算转向点。
+     * @param dir 新的起始方向。
+     * @param end_dir 新的末尾方向。
+     */
+	public void setDirections(int dir, int end_dir)
+	{
+		m_start_dir = dir;
+		m_end_dir = end_dir;
+
+		relayout();
+	}
+
+    /**
      * 从<code>Node</code>中读入配置信息。
      * 该函数是从文件读取配置信息时使用的函数。
      * @param p_Node 文档文件中的节点，包括配置信息。
@@ -712,7 +745,7 @@
 	public void setEX(int p_EX)
 	{
 		// Setting an endpoint does not recompute points 2 to 4, so the corners keep their old
-		// positions.
+		// positions until relayout is called.
 		super.m_end_x = p_EX;
 
 	}
